When the download of a camera clip fails, nothing happens beyond a line in the log. A short connection drop is enough to lose the clip, and the user has to notice and start again by hand.

A screen should be able to choose how many times a failed download is started again on its own. The default must be none, so existing screens behave as they do now. The choice counts for downloads started after it is made. A download that was cancelled, or whose screen was destroyed, must never start again, and a request made while another download is running gets no automatic repeats.

The result of a download arrives as code 10106. When arg1 is 0 the view gets onVideoDownloaded; for any other value the only consequence is an L.e line with the text "download video msg err: " and msg.obj. The view hears nothing, and the presenter has no means of starting the download again, because downloadVideo hands videoUri and messageId straight to the model and keeps neither.

That is a thin answer for clips that are probably fetched over a peer connection to a camera, where a brief drop is ordinary. The activity that owns the presenter calls downloadVideo(path, messageId) and is never told of a failure through this branch, so it cannot react either. The presenter is the one place that sees both the request and its outcome, which makes it the natural home for a repeat.

I considered reporting the failure to the view and letting the screen decide. That needs a new callback on the view interface, which every implementation would have to supply, and it still leaves each screen to write its own counting. Repeating inside the presenter needs only calls it makes already. The cost is that the last failure stays as quiet as today, which I accept, since telling the user about it is a separate question.

The option is a limit on extra attempts, set through setDownloadRetryLimit and 0 by default. I do not want repeats on by default, because they spend time and data that existing screens have not agreed to. A negative number is taken as 0. downloadVideo copies the limit into a counter for that request, so changing the limit halfway through a download affects only the next one, and the counter alone decides whether a failure leads to another attempt.

Take a limit of 2 and downloadVideo("clip.mp4", "m1"), with every attempt ending in 10106 and arg1 of -1. Today the model is asked once, one error is logged, and that is the end. With the option the counter starts at 2; the first failure lowers it to 1 and asks the model again with the same two values, the second lowers it to 0 and asks again, and the third finds 0 and stops. That makes three attempts and three error lines, after which the request is forgotten.

With the same limit but a failure followed by a success, the second 10106 carries arg1 of 0 and the view gets onVideoDownloaded once. Here the order matters: I forget the request before calling the view. If the view starts another download from inside that callback, forgetting afterwards would wipe the repeats of the new request rather than those of the finished one. With the default limit of 0 the counter never rises above 0, so a failure logs its error line and asks the model for nothing more.

Cancelling is the case most likely to go wrong. The model may well report a cancelled download as a 10106 with a nonzero arg1, and a naive repeat would then restart exactly what the user stopped. So cancelDownload drops the request before it calls the model, which holds even if the model answers during that call.

cancelDownloadIfDownloading needs more care, because it acts only while model.isDownloading() is true. A download can already have failed, with its message still waiting in the handler, at the moment the user cancels. The model then probably says that nothing is downloading, the method does nothing, and the waiting failure would start a fresh attempt. I therefore drop the request outside the condition, whatever the model says. The call to the model itself stays conditional, and the method's comment has to explain the difference.

Destroying the screen raises the same question. The activity calls onDestroy on the presenter, and the base cleanup probably clears the handler, but I would rather not rely on that alone. Forgetting the request between the base cleanup and model.onDestroy() means a late failure cannot ask a released model for a download, and it keeps the order that the class comment promises.

Overlapping requests are the other trap. The 10106 branch looks at arg1 and logs msg.obj, and nothing there ties a result to a particular request. If a second download is requested while the first runs, a failure of the first would repeat the second. I give such a request no repeats and drop those of the earlier one, and the request still goes to the model as it does now. The isDownloading check sits behind the limit check, so a presenter with the option off does not query the model any more than before.

One assumption about the model still has to be checked: that it no longer counts a download as active by the time its failure is handled, and so accepts a new downloadVideo from inside the handler. If it refused, the repeat would be lost, but nothing would be worse than today. I also expect progress to start from the beginning on each attempt, since the model receives an ordinary new request. I add no delay between attempts: the limit already bounds them, and a timer would be one more thing to cancel.

Tests should feed 10106 messages to handleMessage with a recording model and view. They should pin one request to the model with the default limit, three with a limit of 2 and constant failure, and no repeat after a success. A cancel through either method, followed by a failure, must lead to no new request, including when isDownloading is already false. The same goes for a failure after onDestroy and for a request made during another download. One more case should start a new download from inside onVideoDownloaded and check that it keeps its full number of repeats.

@@ -4,6 +4,8 @@
  * that check arg1, 0 means success. The public methods pass view commands to the model and pair
  * them with audio changes: play and resume mute the audio, while stop and pause unmute it.
  * onDestroy runs the base cleanup first and then releases the model.
+ * A failed download can be started again automatically, see setDownloadRetryLimit; this is off
+ * unless a caller asks for it.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
 
     private ICameraVideoPlayView view;
 
+    // How many times a failed download is started again; 0 leaves a failure as it is.
+    private int downloadRetryLimit = 0;
+
+    // Retries still open for the download remembered below. Nothing is retried while this is 0.
+    private int downloadRetriesLeft = 0;
+
+    private String retryVideoUri;
+
+    private String retryMessageId;
+
     public CameraVideoPlayerPresenter(Context context, String devId, ICameraVideoPlayView view) {
         super(context);
         this.view = view;
@@ -78,9 +90,12 @@
                 break;
             case 10106:
                 if (msg.arg1 == 0) {
+                    // Forget first: the view may start the next download from this callback.
+                    forgetDownload();
                     view.onVideoDownloaded();
                 } else {
                     L.e("CameraVideoPlayerPresenter", "download video msg err: " + msg.obj);
+                    retryFailedDownload();
                 }
 
                 break;
@@ -134,10 +149,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        forgetDownload();
         model.onDestroy();
     }
 
+    /**
+     * Sets how many times a failed download is started again before it is given up. The default is
+     * 0, and a negative limit counts as 0. The limit applies to downloads started after this call.
+     */
+    public void setDownloadRetryLimit(int limit) {
+        downloadRetryLimit = Math.max(0, limit);
+    }
+
     public void downloadVideo(String videoUri, String messageId) {
+        forgetDownload();
+        // The result handling cannot tell which download a failure belongs to, so a request made
+        // while another download is running gets no retries.
+        if (downloadRetryLimit > 0 && !model.isDownloading()) {
+            retryVideoUri = videoUri;
+            retryMessageId = messageId;
+            downloadRetriesLeft = downloadRetryLimit;
+        }
         model.downloadVideo(videoUri, messageId);
     }
 
@@ -151,15 +183,19 @@
 
     /**
      * Cancels only while the model reports an active download; cancelDownload below cancels
-     * without checking.
+     * without checking. Open retries are dropped in both cases, because a failure may still be
+     * waiting in the handler when the model no longer reports a download.
      */
     public void cancelDownloadIfDownloading() {
+        forgetDownload();
         if (model.isDownloading()) {
             model.cancelDownload();
         }
     }
 
     public void cancelDownload() {
+        // Forget first, so that a failure reported for the cancelled download is not retried.
+        forgetDownload();
         model.cancelDownload();
     }
 
@@ -171,4 +207,24 @@
         return 2;
 
     }
+
+    /**
+     * Starts the remembered download again if it has retries left, and forgets it otherwise.
+     */
+    private void retryFailedDownload() {
+        if (downloadRetriesLeft == 0) {
+            forgetDownload();
+            return;
+        }
+        // Count before the call, so that a failure reported during it sees the new value.
+        downloadRetriesLeft--;
+        L.d("CameraVideoPlayerPresenter", "download video retry, left " + downloadRetriesLeft);
+        model.downloadVideo(retryVideoUri, retryMessageId);
+    }
+
+    private void forgetDownload() {
+        downloadRetriesLeft = 0;
+        retryVideoUri = null;
+        retryMessageId = null;
+    }
 }
